Reading a game's rank rule or match credit last-update time can report a value that belongs to a different game. When a game's last-update file opens but yields no usable number, readRankRuleLastUpdate and readRankMatchCreditLastUpdate return whatever was last read or set, whichever game that was for. Those two reads should only ever answer for the game they are asked about: the number just read, otherwise the value already held for that game, otherwise 0. Last-update times must be kept strictly per game. The saved file format, the forward-only rule and the log texts stay as they are.

Both last-update times, the one for rank rules and the one for match credit, are held twice at present. There is a map per kind, keyed by game ID, and beside it a plain int field per kind that holds the value last read or set for any game. The maps know which game a number belongs to. The fields do not, and that is where the trouble starts.

The two read methods end by returning the int field. When a lastUpdate element is found and its text is a whole number, the field has just been assigned, so the answer is right. When the document has no such element, or the text is not a number, nothing is assigned in that call. The field then still carries the result of some earlier read or set, and that is handed back as if it were this game's time. The comment above the match credit return admits as much.

Take the rule side with game 1001 read first and giving 120. Both the field and the entry for 1001 become 120. Now game 1019 is read and its file contains only an empty root element. No lastUpdate is met, no entry for 1019 is made, and the present return gives 120, which is game 1001's number. With the return taken from the map, the lookup for 1019 finds nothing and the result is 0, which is the truth: no time is known for that game.

A second case shows why a bare 0 on failure would not be quite right either. Suppose 1019 already holds 80, then 1001 is set to 120, and then 1019 is read again from a file whose lastUpdate text is not a number. The conversion throws before the map is touched, so 1019's entry is still 80. Today the method returns 120. Reading the entry gives 80, which matches what is held for that game and is the most useful answer available.

The smallest remedy would be to change only the two return statements and leave the fields in place. I don't like that, because the fields would then have no honest purpose. The save methods write the field rather than the value being set, which forces the setters to assign it first, and the comments have to warn about that order. Any later path that calls a save without that assignment would write one game's number into another game's file. Removing the fields takes away the cause as well as the symptom.

Clearing the field to 0 at the start of each read is another possibility. It would cure the first example but not the second, where it would report 0 for a game that holds 80. It would also keep a value with no owner, changed by reads of unrelated games. The maps already carry everything needed, so I keep them as the only place where these times live.

In the parsing loop the number goes into a local int and then into the map under the game ID. The conversion still happens before the map is written, so text such as "abc" throws before any entry changes, exactly as the order stands now. On the rule side the present line relies on unboxing into the int field. I write the conversion the same way in both methods, since a local int needs no different treatment. The debug messages keep their wording, including the old field name inside the match credit string, because nothing asks for different log text.

The save methods need the number from somewhere once the field is gone. I pass it in as a second argument instead of having them look it up in the map. That keeps them plain writers: the setter decides, stores and hands over the same value it stored. The text written stays the root element with a lastUpdate element around the number, so existing files remain readable. For match credit with 100 held and 120 offered, the map receives 120 and the file receives 120, as happens today.

An equal or lower value is still neither stored nor written, since the comparison guarding each setter is left alone. When neither a saved copy nor an asset opens, the reads return 0 early and touch neither the field nor the map, and I leave that path alone too. It already gives no other game's number, so it is not part of this problem, even though it can differ from an entry that is already held.

Several comments describe the fields and would turn false. The file header says the values are mirrored in shared fields, the initialisation comment says those fields hold the last game's values after a loop, and the match credit read mentions the field in its remark about failed opens. These have to be put right together with the code, otherwise the next reader goes looking for state that no longer exists. The remark on the maps can then say what a missing entry means.

For callers the effect is narrow. The rest of the program asks for these times through getRankRuleLastUpdate and getRankMatchCreditLastUpdate, and stores them through the matching setters. The names and signatures of those stay the same. What changes visibly is the result of calling either read method directly after a parse that found nothing. Any code that uses that result probably wants the time of the game it named, so I see no one relying on the old answer.

A test should pin down the two examples for each kind: a file with no lastUpdate after another game was read, expecting 0, and a file with a non-numeric lastUpdate for a game that already holds a value, expecting that value. It should also check that a good file returns its own number, and that setting times for two games in turn leaves each game's file with its own number. That last check guards the save methods now that they depend on the argument they are given.

@@ -3,8 +3,8 @@
  * app's files directory, and falls back to a bundled asset at the same path for the last-update
  * values. init must run first: it stores the Context that every file method uses, compares the
  * recorded version with the caller's, and then either resets each selected game's files or reads
- * their last-update values. Last-update values are cached per game in maps, mirrored in shared
- * fields, and only move forward when set. Rule info tables stay in memory in a third map.
+ * their last-update values. Last-update values are cached strictly per game, in maps, and only
+ * move forward when set. Rule info tables stay in memory in a third map.
  */
 package rank.jj.service.data.db;
 
@@ -69,13 +69,9 @@
 	private static IRankDataAdapter m_Instance = null;
 
 	/**
-	 * Both last-update fields hold the value last read or set. The per-game values are kept in
-	 * the maps below, keyed by game ID.
-	 */
-	private int m_nRankRuleLastUpdate = 0;
-
-	private int m_nRankMatchCreditLastUpdate = 0;
-
+	 * Both last-update maps hold the value last read or set for each game, keyed by game ID. A
+	 * game without an entry has no known value.
+	 */
 	private Map m_mapRankRuleLastUpdate = new HashMap();
 
 	private Map m_mapRankMatchCreditLastUpdate = new HashMap();
@@ -136,20 +132,19 @@
 	/**
 	 * 只儲存最後更新時間
 	 */
-	private void saveRankMatchCreditLastUpdate(int gameid) {
-		// Writes the shared field, not the map entry, so the field must be set before this call,
-		// as setRankMatchCreditLastUpdate does. The written form
+	private void saveRankMatchCreditLastUpdate(int gameid, int a_nLastUpdate) {
+		// Writes the value it is given and leaves the map to the caller. The written form
 		// "<root><lastUpdate>N</lastUpdate></root>" is what the read method parses.
 		FileUtil.writeToFile(m_Context, gameid + "/" + RANK_ASSETS_PATH, gameid + RANK_MATCH_CREDIT_LAST_UPDATE_FILE, 
-				"<root><lastUpdate>" + m_nRankMatchCreditLastUpdate + "</lastUpdate></root>");
+				"<root><lastUpdate>" + a_nLastUpdate + "</lastUpdate></root>");
 	}
 
 	/**
 	 * 只儲存最後更新時間
 	 */
-	private void saveRankRuleLastUpdate(int gameid) {
+	private void saveRankRuleLastUpdate(int gameid, int a_nLastUpdate) {
 		FileUtil.writeToFile(m_Context, gameid + "/" + RANK_ASSETS_PATH, gameid + RANK_RULE_LAST_UPDATE_FILE, 
-				"<root><lastUpdate>" + m_nRankRuleLastUpdate + "</lastUpdate></root>");
+				"<root><lastUpdate>" + a_nLastUpdate + "</lastUpdate></root>");
 	}
 
 	/**
@@ -236,8 +231,8 @@
 
 
 		} else {
-			// Each game's last-update values are kept by its ID; the shared fields hold the last
-			// game's values after a loop (with mode 2, game 1035).
+			// Each game's last-update values are kept by its ID, so the games read in a loop do
+			// not affect each other.
 			if(a_nGameID == 1){
 				for(int i =0; i < JJGameDefine.m_nGameIDArray.length; i++){
 					int gameID = JJGameDefine.m_nGameIDArray[i];
@@ -355,7 +350,7 @@
 
 		// A copy in the files directory wins; otherwise the asset at the same relative path is
 		// opened, e.g. "1001/rank/1001_rankmatchcredit_lut.xml". If neither opens, 0 is returned
-		// and neither the field nor the map changes.
+		// and the map does not change.
 		if (f.exists()) {
 			try {
 				is = new FileInputStream(f);
@@ -398,12 +393,12 @@
 				if (nodeName.equals("lastUpdate")) {
 					strValue = XMLUtil.getTextContent(value);
 					// A non-numeric value throws here and lands in the catch below, leaving the
-					// field and the map as they were.
-					m_nRankMatchCreditLastUpdate = Integer.valueOf(strValue).intValue();
-					m_mapRankMatchCreditLastUpdate.put(a_nGameID, m_nRankMatchCreditLastUpdate);
+					// map as it was.
+					int nLastUpdate = Integer.valueOf(strValue).intValue();
+					m_mapRankMatchCreditLastUpdate.put(a_nGameID, nLastUpdate);
 
 					if (JJLog.DEBUG_ON) {
-						JJLog.i(TAG, "readRankMatchCreditLastUpdate IN, m_nRankMatchCreditLastUpdate=" + m_nRankMatchCreditLastUpdate);
+						JJLog.i(TAG, "readRankMatchCreditLastUpdate IN, m_nRankMatchCreditLastUpdate=" + nLastUpdate);
 					}
 				}
 			}
@@ -425,9 +420,10 @@
 
 		}
 
-		// The shared field is returned, so when no lastUpdate element was parsed the result is
-		// whatever the previous read or set left there, possibly for another game.
-		return m_nRankMatchCreditLastUpdate;
+		// Taken from this game's own entry, so when no lastUpdate element was parsed the result is
+		// the value already held for this game, or 0 if there is none.
+		Integer o = (Integer) m_mapRankMatchCreditLastUpdate.get(a_nGameID);
+		return o != null ? o.intValue() : 0;
 	}
 	
 	/**
@@ -488,13 +484,13 @@
 				
 				if (nodeName.equals("lastUpdate")) {
 					strValue = XMLUtil.getTextContent(value);
-					// Unboxed into the int field; a value that is not a whole number throws into
-					// the catch below.
-					m_nRankRuleLastUpdate = Integer.valueOf(strValue);
-					m_mapRankRuleLastUpdate.put(a_nGameID, m_nRankRuleLastUpdate);
+					// A value that is not a whole number throws into the catch below before the
+					// map is touched.
+					int nLastUpdate = Integer.valueOf(strValue).intValue();
+					m_mapRankRuleLastUpdate.put(a_nGameID, nLastUpdate);
 					
 					if (JJLog.DEBUG_ON) {
-						JJLog.i(TAG, "readRankRuleLastUpdate IN, m_nLastUpdate=" + m_nRankRuleLastUpdate);
+						JJLog.i(TAG, "readRankRuleLastUpdate IN, m_nLastUpdate=" + nLastUpdate);
 					}
 				}
 			}
@@ -516,9 +512,10 @@
 			
 		}
 		
-		// As in the match credit read, the shared field is returned even when this call parsed
-		// nothing.
-		return m_nRankRuleLastUpdate;
+		// As in the match credit read, this game's own entry is returned, or 0 if there is none,
+		// even when this call parsed nothing.
+		Integer o = (Integer) m_mapRankRuleLastUpdate.get(a_nGameID);
+		return o != null ? o.intValue() : 0;
 	}
 
 	/**
@@ -626,12 +623,10 @@
 		// Only moves forward: an equal or lower value is neither stored nor written. It is
 		// compared to the value held for this game.
 		if (a_nLastUpdate > getRankMatchCreditLastUpdate(nGameID)) {
-			// Example: with 100 held, 120 is stored in the field and the map and then written. The
-			// field is set first because the save method writes the field.
-			m_nRankMatchCreditLastUpdate = a_nLastUpdate;
+			// Example: with 100 held, 120 is stored in the map and then written.
 			m_mapRankMatchCreditLastUpdate.put(nGameID, a_nLastUpdate);
 
-			saveRankMatchCreditLastUpdate(nGameID);
+			saveRankMatchCreditLastUpdate(nGameID, a_nLastUpdate);
 		}
 	}
 	
@@ -643,12 +638,10 @@
 	public void setRankRuleLastUpdate(int a_nLastUpdate, int a_nGameID) {
 		// Same forward-only rule against this game's rank rule value.
 		if (a_nLastUpdate > getRankRuleLastUpdate(a_nGameID)) {
-			// Same order as the credit setter: field and map first, then the file written from the
-			// field.
-			m_nRankRuleLastUpdate = a_nLastUpdate;
+			// Same order as the credit setter: the map first, then the file.
 			m_mapRankRuleLastUpdate.put(a_nGameID, a_nLastUpdate);
 			
-			saveRankRuleLastUpdate(a_nGameID);
+			saveRankRuleLastUpdate(a_nGameID, a_nLastUpdate);
 		}
 	}
 
